The three button actions on the planner candidate set form each spell out for themselves how to reach the candidates field, and the edit and delete actions also repeat the casts on its value and the lookup from a source bean to its document element. The tracked buttons are built with the same long expression three times. A change to any of these has to be made in several places and can easily miss one. Please have each of them stated once, so that the actions read as what they do. The form's behaviour must stay exactly as it is, including for null and empty selections.

The three actions share one piece of knowledge: the selection lives in the field called "candidates", and that field is a CosiConstrainedMultiSelection. Today each actionPerformed states this in full, with the qualified outer this, the string and the cast on one long line. Nothing differs between the three copies, so nothing is gained by having them apart.

The value of that field is treated less evenly. The edit action reads it three times: once for the null check, once through a raw Set cast for isEmpty, and once more through another raw cast to take the first element, which then needs its own cast to MsaPlanner.PlannerSource. The delete action reads it twice and casts it to a Set of MsaPlanner.PlannerSource. So the same value has two typings in one class, and the edit condition is hard to read because the casts crowd out the question it asks.

Two smaller repeats sit beside these. Both edit and delete go through getFormModel().getParent().getTdeForBean(source) to find the document element, and each of the three buttons is wrapped by the same AnalyticsAction.addAnalytics call with the FE category before it goes into the box. The cause is the same throughout: the builder has no place of its own for these facts, so every action carries them.

I want four small private methods: one for the field, one for the selected sources as a typed set, one for the bean lookup, and one that adds a tracked button to a box. Private methods on the builder suit this because the anonymous actions can already call the builder's methods directly, as they do with getFormModel. The alternative the code hints at is a common base action holding the field lookup, but the add action wants the field and not the selection, while edit wants the selection and not the field. A base class would have to serve both, and would cost more lines than it saves.

The delicate point is null. It is tempting to have the selection method turn a null value into an empty set, since edit treats the two alike. Delete does not: with a null value it skips everything, while with an empty set it runs a loop of zero steps and still sets the field to ImmutableSet.of(). Folding null into empty would make delete write to a field that it leaves alone today. So the method passes null on, its comment says so, and both actions keep their null check.

Take a selection holding sources A and B, with A first in iteration order. Under the present lines the edit action calls get() three times, looks up the element for A and opens the popup on it. Under the new lines it calls get() once, finds the set neither null nor empty, looks up the element for A and opens the same popup. For delete, the present lines remove the elements for A and then B and set the field to an empty set; the new lines do the same in the same order, from one read of the value instead of two.

With a null value, both the present and the new edit condition stop at the first test, so no popup opens, and delete does nothing at all. With an empty set, edit stops at the second test, while delete removes nothing and then sets the empty set. None of these outcomes moves.

In delete I keep a local reference to the field, taken before any element is removed, rather than asking for it again afterwards. Removing document elements probably makes the form react in some way, and the present code resolves the field up front, so clearing that same object is the safe reading of "unchanged". The add action likewise still takes the field before it creates the new element. The price is that delete resolves the field twice at the start, once for itself and once inside the selection method, which is only a lookup by name.

The cast to a typed set is unchecked, as the one in delete already is. Having it in one method lets me put the warning suppression on that method alone. The bean lookup goes through the parent, which is safe where it is used, because the actions exist only when the candidate set has a parent; I note that condition on the method so nobody calls it from elsewhere without thinking. Outside this class nothing changes: the builder is registered with FormFactory through its no-argument constructor, and the new methods are private.

A test worth having would pin the cases that a later tidy-up could blur: delete on a null value leaves the field null, delete on two sources removes both elements and leaves an empty set, and edit on two sources opens only the first. It should also check that the box holds the add, edit and delete buttons in that order.

@@ -51,7 +51,7 @@
             Action addButton = new AbstractAction("Add PlannerSource") {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection)PlannerCandidateSetTdeFormBuilder.this.getTinaField("candidates");
+                    CosiConstrainedMultiSelection tinaField = getCandidatesField();
 
                     // Creates a new source element through the parent's creation action, adds its
                     // bean to the selection, then opens the popup editor on the new element so it
@@ -66,12 +66,11 @@
             Action editButton = new AbstractAction("Edit first selected") {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection)PlannerCandidateSetTdeFormBuilder.this.getTinaField("candidates");
+                    Set<MsaPlanner.PlannerSource> selectedSources = getSelectedSources();
                     // Does nothing when the selection is null or empty; with several sources
                     // selected, only the first in the set's iteration order is opened.
-                    if (tinaField.get() != null && !((Set) tinaField.get()).isEmpty()) {
-                        MsaPlanner.PlannerSource source = (MsaPlanner.PlannerSource) ((Set) tinaField.get()).iterator().next();
-                        PlannerSourceTde tdeForBean = getFormModel().getParent().getTdeForBean(source);
+                    if (selectedSources != null && !selectedSources.isEmpty()) {
+                        PlannerSourceTde tdeForBean = getSourceTde(selectedSources.iterator().next());
                         performAction(new TinaPersistentPopupCellEditor.ReusePopup(tdeForBean));
                     }
                 }
@@ -80,14 +79,14 @@
             Action deleteButton = new AbstractAction("Delete selected") {
                 @Override
                 public void actionPerformed(ActionEvent event) {
-                    CosiConstrainedMultiSelection tinaField = (CosiConstrainedMultiSelection)PlannerCandidateSetTdeFormBuilder.this.getTinaField("candidates");
-                    if (tinaField.get() != null) {
+                    CosiConstrainedMultiSelection tinaField = getCandidatesField();
+                    Set<MsaPlanner.PlannerSource> selectedSources = getSelectedSources();
+                    if (selectedSources != null) {
                         // Each selected source is mapped back to its document element and removed,
                         // then the selection is replaced by an empty set so the field no longer
                         // holds the removed sources; a null selection skips both steps.
-                        for (MsaPlanner.PlannerSource source : (Set<MsaPlanner.PlannerSource>) tinaField.get()) {
-                            PlannerSourceTde tdeForBean = getFormModel().getParent().getTdeForBean(source);
-                            performAction(new RemoveDocumentElement(tdeForBean));
+                        for (MsaPlanner.PlannerSource source : selectedSources) {
+                            performAction(new RemoveDocumentElement(getSourceTde(source)));
                         }
                         tinaField.set(ImmutableSet.of());
                     }
@@ -97,13 +96,44 @@
             // Stacks the three buttons vertically and ends the row, so the name row starts on a
             // fresh line.
             Box box = Box.createVerticalBox();
-            box.add(AnalyticsAction.addAnalytics(new JButton(addButton), AnalyticsTracker.Category.FE));
-            box.add(AnalyticsAction.addAnalytics(new JButton(editButton), AnalyticsTracker.Category.FE));
-            box.add(AnalyticsAction.addAnalytics(new JButton(deleteButton), AnalyticsTracker.Category.FE));
+            addTrackedButton(box, addButton);
+            addTrackedButton(box, editButton);
+            addTrackedButton(box, deleteButton);
             append(box);
             nextLine();
         }
         appendFieldRowAutoSpan("name");
+    }
+
+    /**
+     * Returns the "candidates" field, which holds the current selection of sources.
+     */
+    private CosiConstrainedMultiSelection getCandidatesField() {
+        return (CosiConstrainedMultiSelection) getTinaField("candidates");
+    }
+
+    /**
+     * Returns the sources selected in the "candidates" field, or null when the field has no
+     * value. The null is passed on so that callers can tell it from an empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<MsaPlanner.PlannerSource> getSelectedSources() {
+        return (Set<MsaPlanner.PlannerSource>) getCandidatesField().get();
+    }
+
+    /**
+     * Maps a source bean back to its document element. The lookup goes through the parent, so
+     * this may be called only when the candidate set has one.
+     */
+    private PlannerSourceTde getSourceTde(MsaPlanner.PlannerSource source) {
+        return getFormModel().getParent().getTdeForBean(source);
+    }
+
+    /**
+     * Adds a button for the given action to the box, with analytics under the FE category.
+     */
+    private static void addTrackedButton(Box box, Action action) {
+        box.add(AnalyticsAction.addAnalytics(new JButton(action), AnalyticsTracker.Category.FE));
     }
 
     @Override
